The countdown on a recommended source row looks the same with two hours left as with two minutes left: blue until time runs out, then red. Someone scanning the list gets no cue that a source is about to close until it is too late to act. Let the host screen choose a warning period in seconds, and show the countdown of a row in orange once its remaining time is within that period. Rows already grabbed or already quoted should not be highlighted. Screens that choose no period must look exactly as they do today.

The countdown in setTime has only two looks. When cdown is above zero and isgrab is not 0, the title, the three digit fields and the two separators are painted with color_36a1df. In every other case the digits become "00" and the same six views are painted with color_df3636. Nothing sits between those two states, so the colour carries one bit of information: running or over.

That bit arrives too late to be useful. By the time a row turns red, its button is also disabled and relabelled "已结束", so the colour change reports a missed chance and cannot warn of one. The digits do say how much time is left, but reading them row by row is exactly the work a colour should save in a list. What is missing is a third look for a countdown that is still running but close to its end.

The data needed is already at hand. The live remainder, cdown minus usedTime, exists by the time the colour is chosen, and setUsedTime rebinds all rows each time the host pushes a new value. A row can therefore cross into a warning period purely as a result of the next ordinary bind. No timer of its own is required, and there is no state to keep per row.

How long the period should be is a question for the host. A screen full of sources that stay open for hours may want a longer warning than one where everything closes within minutes, and a number fixed inside the adapter would suit only one of them. I make it a setter in seconds, the unit usedTime already has, so the comparison with the remainder needs no conversion.

The setter sits beside setUsedTime and is not a constructor argument. The home fragment builds this adapter through the present constructor and then calls setUsedTime, once with its running counter and once with 0. Extending the constructor would force that call to change for an option it may not want. With a separate setter the default of 0 switches the highlight off, and that screen keeps its blue and red until someone decides otherwise.

The setter clamps negative input to 0, so there is a single stored value for off. It also calls notifyDataSetChanged, as setUsedTime does. Without that, a host that changes the period while the list is on screen would see the old colours on rows already bound until the next elapsed-time update or other rebind, and with a host that has stopped pushing updates those rows would keep them until something else rebinds them.

For the colour, reusing the red of the ended state is tempting because it needs nothing new, but it blurs the distinction I am trying to draw: a red row currently means closed, and it should go on meaning only that. Adding an entry to the app's own colour resources would reach beyond this class. The platform already ships holo_orange_dark, which reads as a step between the blue and the red, so I use that and hold it in one constant that is easy to swap later.

Not every row with little time left deserves attention. If the user has already grabbed a source, or already sent a quote, there is nothing left to hurry for, and an orange countdown there would draw the eye away from rows that do need it. So the check asks whether the row is still open as well as how much time remains. For a VIP row that means isgrab equal to 1; for any other row it means isoffer equal to 0. The class description says the button state is picked from the VIP flag and the grab and offer flags, so the highlight follows the same inputs and should not contradict the label beside it.

Take a host that sets a period of 300 and a VIP row with isgrab 1 and a cdown of 400. With usedTime at 50 the remainder is 350, and the countdown is blue both under the present code and afterwards. With usedTime at 150 the remainder is 250. Today that row is still blue; with the new check, 250 is not above 300 and the row is open, so all six views turn orange. With usedTime at 400 the remainder is 0, the outer condition fails, and the row shows red zeros and the disabled button just as it does now.

A second case covers the exclusion. A row that is not VIP, with isgrab 1, isoffer 1 and a remainder of 250, passes the outer condition, so it shows a running countdown. The time test alone would mark it, but isoffer is not 0, so it stays blue. The same row with isoffer 0 turns orange. With the period left at 0, the check returns false before it looks at either flag, and both rows are blue.

The boundary is inclusive: a remainder equal to the chosen period counts as inside it, so a host asking for the last 300 seconds gets orange at 300 and blue at 301. At the lower end no extra test is needed, because the check runs only in the branch where cdown is already above zero. That ordering also means a row with isgrab 0 can never be orange, whatever its remaining time, since it goes straight to the red branch.

Recycled views are the usual trap for a conditional colour. If I painted orange on top only when the check holds, and left the rest alone, a reused view could keep the warning colour on a row that has plenty of time. Here every bind picks exactly one colour and applies it to all six views, so whatever the view wore before is overwritten. To do that without a third copy of the same run of setTextColor calls, I move the painting into one private helper that takes a colour resource, and the blue, orange and red cases all go through it. The resource ids for blue and red do not change.

Two comments need to follow the behaviour. The one above the condition speaks of a blue countdown, which is no longer the whole truth once a running countdown may be orange, so it has to name both. The description at the top of the class should mention that a host can set the warning period, next to the sentence about setUsedTime, because the two work together.

A test would do best to pin down the colour for a handful of combinations: period 0 with little time left stays blue; period 300 gives orange at 300 and at 1, blue at 301, red at 0; and, with isgrab not 0, a grabbed VIP row or an already quoted ordinary row stays blue inside the period. One more worthwhile case binds the same holder first to an urgent row and then to a distant one, checking that all six views return to blue. The getter types should be plain integers, since isgrab already goes through Integer.valueOf, but the build will confirm the comparisons. I also want to look at the orange on a real row background, as its contrast there still has to be checked.

@@ -4,7 +4,9 @@
  * text, then picks the button's label, colour and enabled state from the VIP flag, the grab and
  * offer flags and the raw countdown. setTime runs last and can override that state with the live
  * countdown. The host pushes elapsed seconds through setUsedTime, which rebinds every row so each
- * countdown is recomputed as cdown minus usedTime. Screens are opened with startActivityForResult
+ * countdown is recomputed as cdown minus usedTime. A host may also set a warning period through
+ * setEndingSoonSeconds; open rows whose remaining time is within it show the countdown in
+ * orange. Screens are opened with startActivityForResult
  * on the passed Activity, so results return to that activity under TO_GRABSURE or TO_BAOJIA.
  */
 package com.calvomex.gps.adapter;
@@ -49,6 +51,16 @@
      */
     private LogonBean logonBean;
     private int usedTime = 0;//定时服务已经使用的秒数
+    /**
+     * Platform orange, kept apart from the blue of a running countdown and the red of an ended
+     * one.
+     */
+    private static final int ENDING_SOON_COLOR = android.R.color.holo_orange_dark;
+    /**
+     * Length in seconds of the warning period before a source ends. 0 means no row is ever
+     * highlighted, which is what a host gets unless it calls setEndingSoonSeconds.
+     */
+    private int endingSoonSeconds = 0;
 
     //设置时间到界面
     public void setUsedTime(int usedTime) {
@@ -56,6 +68,19 @@
 
         // Rebinding all rows makes setTime recompute each countdown against the new seconds value,
         // e.g. cdown 120 with usedTime 30 now shows 00:01:30.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the countdown of open rows in orange once no more than the given seconds remain, e.g.
+     * 300 marks the last five minutes. Rows already grabbed or quoted are left alone. Zero or a
+     * negative value turns the highlight off.
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        this.endingSoonSeconds = Math.max(0, seconds);
+
+        // Rows already on screen are rebound, so a new period applies without waiting for the
+        // next setUsedTime call.
         notifyDataSetChanged();
     }
 
@@ -319,8 +344,9 @@
 
         //是否抢单
         int isgrab = Integer.valueOf(bean.getIsgrab());
-        // Blue countdown only when time remains and isgrab is not 0; a row with isgrab 0 shows the
-        // red ended state whatever its remaining time.
+        // Running countdown only when time remains and isgrab is not 0: blue, or orange when an
+        // open row is within the warning period. A row with isgrab 0 shows the red ended state
+        // whatever its remaining time.
         if (cdown > 0 && isgrab != 0) {
 
             // 获取天数
@@ -348,35 +374,18 @@
             } else {
                 helper.setText(R.id.tv_sec, second + "");
             }
-            helper.setTextColor(R.id.tv_time_title, context.getResources().
-                    getColor(R.color.color_36a1df));
-            helper.setTextColor(R.id.tv_hour, context.getResources()
-                    .getColor(R.color.color_36a1df));
-            helper.setTextColor(R.id.tv_min, context.getResources()
-                    .getColor(R.color.color_36a1df));
-            helper.setTextColor(R.id.tv_sec, context.getResources()
-                    .getColor(R.color.color_36a1df));
-            helper.setTextColor(R.id.tv_maohao, context.getResources()
-                    .getColor(R.color.color_36a1df));
-            helper.setTextColor(R.id.tv_maohao1, context.getResources()
-                    .getColor(R.color.color_36a1df));
+            // One colour is chosen on every bind, so a recycled orange row can go back to blue.
+            if (isEndingSoon(bean, cdown)) {
+                setCountdownColor(helper, ENDING_SOON_COLOR);
+            } else {
+                setCountdownColor(helper, R.color.color_36a1df);
+            }
         } else {
             // Rows with no time left, or with isgrab 0, show zeros in red.
             helper.setText(R.id.tv_hour, "00");
             helper.setText(R.id.tv_min, "00");
             helper.setText(R.id.tv_sec, "00");
-            helper.setTextColor(R.id.tv_time_title, context.getResources().
-                    getColor(R.color.color_df3636));
-            helper.setTextColor(R.id.tv_hour, context.getResources()
-                    .getColor(R.color.color_df3636));
-            helper.setTextColor(R.id.tv_min, context.getResources()
-                    .getColor(R.color.color_df3636));
-            helper.setTextColor(R.id.tv_sec, context.getResources()
-                    .getColor(R.color.color_df3636));
-            helper.setTextColor(R.id.tv_maohao, context.getResources()
-                    .getColor(R.color.color_df3636));
-            helper.setTextColor(R.id.tv_maohao1, context.getResources()
-                    .getColor(R.color.color_df3636));
+            setCountdownColor(helper, R.color.color_df3636);
             // Overrides whatever label and enabled state convert chose for this row.
             helper.getView(R.id.tv_sub).setEnabled(false);
             helper.setBackgroundRes(R.id.tv_sub, R.drawable.btn_grey);
@@ -384,6 +393,35 @@
         }
 
 
+    }
+
+    /**
+     * True when the row is still open and cdown, the live remainder in seconds, is within the
+     * warning period. Open means isgrab 1 on VIP rows and isoffer 0 on all others. Only called
+     * with a positive cdown.
+     */
+    private boolean isEndingSoon(SourceBean.DaBean bean, long cdown) {
+        if (endingSoonSeconds <= 0 || cdown > endingSoonSeconds) {
+            return false;
+        }
+        // Once grabbed or quoted there is nothing left to hurry for.
+        if (bean.getIsVip() == 1) {
+            return bean.getIsgrab() == 1;
+        }
+        return bean.getIsoffer() == 0;
+    }
+
+    /**
+     * Paints the title, the digits and both separators of the countdown in one colour resource.
+     */
+    private void setCountdownColor(BaseViewHolder helper, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        helper.setTextColor(R.id.tv_time_title, color);
+        helper.setTextColor(R.id.tv_hour, color);
+        helper.setTextColor(R.id.tv_min, color);
+        helper.setTextColor(R.id.tv_sec, color);
+        helper.setTextColor(R.id.tv_maohao, color);
+        helper.setTextColor(R.id.tv_maohao1, color);
     }
 
 
